When an error response carries a JSON object under "error", the parser turns it into a structured error object, uses it only to build the message text, and then throws it away. The constructor even takes that object but drops it. Callers who want to inspect fields such as a code or reason have to re-parse the message string. The parsed object should stay available on the returned exception.

In `parseError`, a failed response with a JSON UTF-8 content type and a body is scanned for an "error" key. If the value is an object, it is parsed into a `BaseErrorResponse`, and its `toString()` becomes the extra message line and the content. That object is then passed to the `ErrorResponse` constructor. The constructor hands only the builder to `super(builder)` and lets the object go, and its own doc comment says so. The structured data is therefore lost: a caller holding the exception can see only the status, the headers, the message and the content string.

The fix is to keep the object in a field, assign it in the constructor and expose it through a plain getter. The constructor already has the right signature, so callers that build the exception themselves need no change. I considered putting the object into the builder, but the builder only carries the superclass's status, message, headers and content. It has no slot for a typed payload, so a field on the subclass is the natural place. I considered re-parsing the content string on demand, but that would duplicate the parsing in `parseError` and would fail for the string-valued case anyway.

`HttpResponseException` is an `IOException` and so is `Serializable`. `BaseErrorResponse` is probably a JSON data class that is not serializable. I mark the field `transient` so that serializing the exception keeps working, and after deserialization the getter simply returns null. The getter returns null in every case where `parseError` leaves `baseErrorResponse` null. That covers a successful status, a non-JSON content type, a missing body, an "error" value that is a string or another non-object type, and an `IOException` thrown before the object is assigned. The comment beside the "error" branch in `parseError` currently speaks only of the message and content, so it should also say that the object is kept and that a string value leaves it null. The constructor's comment becomes false once the object is stored and has to be rewritten. Message, content, exceptions and the order of the null check stay as they are.

Take a 404 with content type application/json; charset=UTF-8 and the body {"error":{"code":404,"message":"missing"}}. Today the message is the status line plus a line holding the object's text, and the parsed object is unreachable afterwards. With the change, the message and content are identical, and `getBaseErrorResponse()` returns that parsed object. For the body {"error":"boom"} on the same status, the message gains the line "boom" as before and the getter returns null.

Tests should check that an object-valued "error" yields a non-null result from the getter while the message and content are unchanged. They should also check that a string-valued "error", a text/plain body, an empty JSON body and a successful status all yield null. The existing test with a null factory must still fail with the same exception.

@@ -20,12 +20,27 @@
 public class ErrorResponse extends HttpResponseException {
 
     /**
-     * The parsed error object is accepted here but never stored; only the builder reaches the
-     * superclass, so callers cannot read it back from this instance.
+     * Parsed "error" object of the response body, or null when none was parsed
+     */
+    private final transient BaseErrorResponse baseErrorResponse;
+
+    /**
+     * The parsed error object is kept alongside the status, headers and message taken from the
+     * builder, so callers can read it back through {@link #getBaseErrorResponse()}.
      */
     public ErrorResponse(HttpResponseException.Builder builder,
                          BaseErrorResponse baseErrorResponse) {
         super(builder);
+        this.baseErrorResponse = baseErrorResponse;
+    }
+
+    /**
+     * Returns the parsed error object
+     * @return parsed "error" object, or null if the body held no JSON object under "error",
+     *         was not a JSON error body, or could not be parsed
+     */
+    public BaseErrorResponse getBaseErrorResponse() {
+        return baseErrorResponse;
     }
 
     /**
@@ -68,7 +83,9 @@
                     if (token != null) {
                         responseJson.skipToKey("error");
                         // A string value of "error", or an object's JSON text, becomes the extra
-                        // message line and the content. Any other value type leaves respAsStr null.
+                        // message line and the content. An object is also kept on the returned
+                        // exception; a string value leaves it null. Any other value type leaves
+                        // respAsStr and the object null.
                         if (responseJson.getCurrentToken() == JsonToken.VALUE_STRING) {
                             respAsStr = responseJson.getText();
                         } else if (responseJson.getCurrentToken() == JsonToken.START_OBJECT) {
